The merchant settings tests only follow the happy path of each screen, so several ways the screens could go wrong would pass unnoticed. A rejected delivery fee is never checked for keeping the screen open and leaving the stored fee alone. A whole-number fee is never checked for coming back in two-decimal form. Reopening the fee screen is never checked for showing the saved value. The shop-detail form is never checked for keeping the existing photos or showing the chosen closing time, or for resaving an untouched form without losing anything. These cases should be covered.

Today the delivery-fee test reads the fee the server holds and opens the screen. It waits for that value to appear in edit_yun_fei, then submits an empty field and expects the toast 请输入运费. It then types 4.5, expects 设置成功, checks that the activity finishes, and reads back 4.50. The empty submission only pins the toast text. Nothing checks that the screen stays open after the rejection or that the stored fee is still the one in `served`. A screen that showed the warning but still sent an empty value, or closed itself, would pass.

I want to pin both of those right after the rejected tap. `assertFalse(act.isFinishing())` covers the screen staying open. A second read through `api().getDeliveryFee()` compared with `served` covers the stored fee. This is the same read the test already uses at the end, so it only needs the static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`.

The closing comment of that test says the read-back pins the two-decimal form the Api answers with, but there is only one sample, 4.5 becoming 4.50. A fee typed with no decimals at all is a different input. If the screen turned "6" into something odd before sending, or the two-decimal rule only held when a decimal point was typed, nothing would show it. I add a separate test that types "6" and expects 设置成功. It checks that the screen finishes and expects "6.00" back. It waits for the served value the same way as the first test, so it does not depend on which test ran first.

The other half of the round trip is display. The first test already waits for the server's string to appear in edit_yun_fei, so after saving 4.50 a freshly built ActSettingYunFeiAct should show exactly "4.50". Awaiting that on a second activity shows that the value saved through the screen is also what the screen loads next time. I put this at the end of the existing test because that is where 4.50 is known to be the stored fee.

In the shop-detail test, `photos` is only the size of the atlas list before the change. Afterwards the test checks that the list grew by two and that the last entry is the URL of the picture that uploaded. It never checks that the earlier entries survived. A form that replaced the gallery with the same number of entries, or shuffled it, would pass. I keep the list itself as `before`, typed as `List<?>` so I make no claim about its element type beyond what List.equals needs. `photos` is still its size, so the grid wait and the index checks keep the same meaning. After saving, `saved.getAtlasList().subList(0, photos)` must equal `before`. For a shop with three saved photos, the present lines accept any five-entry list whose index 4 is the new URL. The new lines also require indexes 0 to 2 to be the original three in order. That fits the existing assertions, which put the new photo at `photos + 1` in a list of `photos + 2`, so additions go on the end. The comment about the photo count gets a note that the list itself is kept too.

The same test asserts that start_date shows 09:30 after `pickWheels(9, 30)`, but it says nothing about end_date after `pickWheels(20, 0)`. The combined opentime assertion would still catch a wrong end time, but not one that is saved correctly and shown wrongly. By the same pattern the label should read "20:00", so I assert that next to the start check.

Finally, no test submits the detail form without changes. That is the case where a form most easily sends blanks for fields it never filled in, such as an empty logo, a default time range or a dropped gallery. The new test logs in and reads `info()` before opening the screen. It waits on the shop name as the existing test does and taps submit expecting 保存成功, then checks the screen finishes. Logo, opentime, atlas list and tel must all match what was read before. I compare against the values read up front, not fixed literals, because the other detail test changes this same shop. The two tests then pass in either order, and so do the fee tests. One risk is that the wait on work_role may not mean the other fields are filled too. They very probably come from the same getMerBaseInfo response, so the name is a fair signal.

With four tests, the javadoc on FRUIT that says both tests log into it becomes false, so it now says every test does. The remark about the shop name stays. I considered checking the fee screen with malformed input such as letters or a negative number. The screens' handling of those shows nowhere here, so I would be guessing at toast texts. I limit the new checks to toasts and values these tests already establish. None of this changes anything outside the test class.

@@ -14,15 +14,17 @@
 
 import org.junit.Test;
 import java.io.File;
+import java.util.List;
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The fruit shop's owner sets its delivery fee and its details (the seeded shops of the other tests keep theirs). */
 public class ShopSettingsTest extends MerchantSteps {
     /**
-     * The account both tests log into; the details test expects its shop to be named 鲜果时光水果店.
+     * The account every test logs into; the details tests expect its shop to be named 鲜果时光水果店.
      */
     static final String FRUIT = "13800000003";
 
@@ -36,12 +38,30 @@
         await(() -> text(act, R.id.edit_yun_fei).equals(served));
         type(act, R.id.edit_yun_fei, "");
         assertEquals("请输入运费", tapForToast(act.findViewById(R.id.sumbit)));
+        // A rejected fee keeps the screen open and leaves the server's value alone.
+        assertFalse(act.isFinishing());
+        assertEquals(served, api().getDeliveryFee().toBlocking().first().getData().getDeliveryfee());
         type(act, R.id.edit_yun_fei, "4.5");
         assertEquals("设置成功", tapForToast(act.findViewById(R.id.sumbit)));
         assertTrue(act.isFinishing());
         // The fee was typed as 4.5 and must come back as 4.50, so this also pins the two-decimal
         // form the Api answers with.
         assertEquals("4.50", api().getDeliveryFee().toBlocking().first().getData().getDeliveryfee());
+        // Opening the screen again shows the saved fee in the same two-decimal form.
+        ActSettingYunFeiAct again = Robolectric.buildActivity(ActSettingYunFeiAct.class).setup().get();
+        await(() -> text(again, R.id.edit_yun_fei).equals("4.50"));
+    }
+
+    @Test
+    public void wholeDeliveryFeeComesBackWithTwoDecimals() {
+        logIn(FRUIT);
+        String served = api().getDeliveryFee().toBlocking().first().getData().getDeliveryfee();
+        ActSettingYunFeiAct act = Robolectric.buildActivity(ActSettingYunFeiAct.class).setup().get();
+        await(() -> text(act, R.id.edit_yun_fei).equals(served));
+        type(act, R.id.edit_yun_fei, "6");
+        assertEquals("设置成功", tapForToast(act.findViewById(R.id.sumbit)));
+        assertTrue(act.isFinishing());
+        assertEquals("6.00", api().getDeliveryFee().toBlocking().first().getData().getDeliveryfee());
     }
 
     @Test
@@ -50,8 +70,9 @@
         ActShopDetailInfoAct act = Robolectric.buildActivity(ActShopDetailInfoAct.class).setup().get();
         await(() -> text(act, R.id.work_role).equals("鲜果时光水果店"));
         // The photo count is taken before any change, so the later checks on the grid and on the
-        // saved list are relative to it.
-        int photos = info().getAtlasList().size();
+        // saved list are relative to it; the list itself is kept to check the old photos survive.
+        List<?> before = info().getAtlasList();
+        int photos = before.size();
 
         act.findViewById(R.id.avatar_v1).performClick();
         String logo = pickPhoto(act);
@@ -70,6 +91,7 @@
         pickWheels(20, 0);
         type(act, R.id.et_tel, "0571-86660003");
         assertEquals("09:30", text(act, R.id.start_date));
+        assertEquals("20:00", text(act, R.id.end_date));
         assertEquals("保存成功", tapForToast(act.findViewById(R.id.submit)));
         assertTrue(act.isFinishing());
 
@@ -77,8 +99,27 @@
         assertEquals(logo, saved.getShoplogo());
         assertEquals("09:30-20:00", saved.getOpentime());
         assertEquals(photos + 2, saved.getAtlasList().size());
+        // The photos saved before stay first, in their order, ahead of the new ones.
+        assertEquals(before, saved.getAtlasList().subList(0, photos));
         assertEquals(photo, saved.getAtlasList().get(photos + 1));
         assertEquals("0571-86660003", saved.getTel());
+    }
+
+    @Test
+    public void shopDetailsSavedUntouchedKeepTheirValues() {
+        logIn(FRUIT);
+        ShopBaseInfoModel.DataBean before = info();
+        ActShopDetailInfoAct act = Robolectric.buildActivity(ActShopDetailInfoAct.class).setup().get();
+        await(() -> text(act, R.id.work_role).equals("鲜果时光水果店"));
+        // Saving without touching anything must send back what the server already holds.
+        assertEquals("保存成功", tapForToast(act.findViewById(R.id.submit)));
+        assertTrue(act.isFinishing());
+
+        ShopBaseInfoModel.DataBean saved = info();
+        assertEquals(before.getShoplogo(), saved.getShoplogo());
+        assertEquals(before.getOpentime(), saved.getOpentime());
+        assertEquals(before.getAtlasList(), saved.getAtlasList());
+        assertEquals(before.getTel(), saved.getTel());
     }
 
     private ShopBaseInfoModel.DataBean info() {
